The resend countdown on the SMS code screen should follow real time and survive the screen being rebuilt. Today it counts timer ticks, so the seconds can lag behind after the phone has slept, and it keeps updating a screen nobody is looking at. When the system rebuilds the screen, for example on rotation, mode 4 requests another SMS although one has just gone out. Once a countdown has begun, a rebuilt screen should show the same status text and the true seconds left, or offer resend if the wait is over, without requesting a code itself.

The countdown in startCountdown is built on an interval that emits 0, 1, 2 and so on, and the handler treats the emitted number as the elapsed time. It shows countdown minus count until the two are equal, then re-enables resend. So the number on screen is not a measure of time at all; it is a measure of how many ticks have been delivered since the subscription.

That holds while the device is awake and the process is running. It stops holding when the phone goes into deep sleep, because the scheduler behind the interval most likely waits on a clock that does not advance then. Take a send with countdown at 60. After 10 ticks the phone sleeps for 40 seconds. On waking, the present lines carry on from about tick 10 and show roughly 50, although 50 seconds have really passed and the user should be seeing 10.

The second problem is in onCreate. It receives savedInstanceState and passes it to super, but the choice of what to do next starts with from == 4 and goes straight to presenter.sendSmsCode. Nothing there asks whether this instance is a rebuild of a screen that already sent a code. In mode 4, rotating the phone 20 seconds after a send requests a second SMS, and the user is left guessing which of the two codes counts.

The two problems share a cause: the screen never records when its countdown is due to end. Once that moment is a plain field, the seconds can be computed from it on any tick, and it is also exactly the value worth carrying over a rebuild. So I add countdownEnd, a deadline in milliseconds on the SystemClock.elapsedRealtime clock, and let everything else follow from it.

I pick elapsedRealtime rather than System.currentTimeMillis because it includes sleep and does not jump when someone changes the date or time. The number is only meaningful within one boot, which fits ordinary instance state, since that does not outlive a restart. I do not put the deadline into the preferences. That would add a stored key for something that belongs to one screen instance, and KEY_LAST_SEND_TIME is also written from elsewhere: SelectAccountActivity puts 0 there, so its meaning has to stay as it is.

With the deadline in place, the tick handler computes remaining as countdownEnd minus the current clock. If it is positive, the text shows the remainder rounded up to whole seconds; otherwise resend is enabled and the ticker stops. Rounding up keeps the familiar display: with 60000 milliseconds left it shows 60, with 58990 it shows 59, and with 1 it shows 1. In the sleep example, remaining is 10000 and the text says 10. Dropping equality in favour of a sign check also means a late tick cannot step past the end.

There is a weakness in the old handler that this removes as well. If startCountdown runs a second time before the first run ends, the disposable field is overwritten. The first ticker then disposes the second one when it reaches 60 and keeps running itself, so at count 61 it would show -1 seconds. I give the ticker its own start and stop methods, and starting one always stops the one before it, so at most one is alive.

The countdown field stays, but its job narrows to the length of the next run. startCountdown turns it into a deadline and sets it back to captchaInterval straight away, instead of leaving that to the final tick. This matters because the ticker may now be stopped before the end, and a shortened length must not leak into the next full countdown.

Next is when the ticker should run. There is no point in updating text on a stopped screen, and with a deadline nothing is lost by pausing. onStart therefore starts the ticker whenever a deadline has been set, and onStop stops it. Because the interval emits at once, the correct value appears right after return. A started flag covers a countdown that begins while the screen is stopped: the deadline is recorded and resend is disabled, but the ticker waits for onStart. The same flag lets onCreate begin a countdown before the first onStart without running two tickers.

For the rebuild, onSaveInstanceState stores the deadline and the current text of phoneText. Saving the text as it stands is safer than composing a new one, because the status could be sending, sent or failed and I do not want to guess which. In onCreate a saved deadline above zero takes priority over every mode: it is restored with the text, resend is disabled or enabled depending on whether the deadline is still ahead, and no code is requested. In the mode 4 example, rotation at 20 seconds leaves 40000 milliseconds, so the screen shows 40 and sends nothing.

If the deadline has already passed, say a rotation 75 seconds after the send, the rebuilt screen offers resend and leaves the decision to the user. This applies to the other modes too, and it is a deliberate difference: a user who is halfway through typing a code should not get a new one because the phone was turned. A deadline of zero means no countdown ever began here, for instance because the first send failed or its answer had not arrived, and then onCreate goes on as it does now, including the immediate send in mode 4.

A rebuilt screen also gets a new LoginPresenter2 that has not sent anything itself. Verification is probably independent of that, since the code is passed along with the account and phone number, but it should be checked that the presenter keeps nothing from the send that verification needs. Whether a half-typed code survives the rebuild depends on AuthCodeView, and I leave that alone.

Callers are not affected. AuthListActivity, VerifySMSAndPhoneActivity and the others still start the screen with the same extras, and a first launch has no saved state, so it takes the same path as before. The new fields and the two state keys are private.

Tests should pin a few things. With the clock moved on by 50 seconds and no ticks in between, the next tick shows 10. A mode 4 screen recreated at 20 seconds shows 40 and requests no second code, and one recreated at 75 seconds has resend enabled and still requests nothing. A screen recreated before any countdown began does send. Stopping and starting the screen leaves a single running ticker, and starting a countdown twice never produces a negative number.

@@ -6,8 +6,9 @@
  * recent send. The presenter answers through the AuthFlowView callbacks: onReset when a code was
  * sent, showErrorMessage when sending failed, onSkip or onCancel when an image captcha is needed,
  * and onLoginSuccess, onAuthFactors or onVerify once a typed code is accepted. The countdown
- * ticker, the countdown field and the disposable field are shared by startCountdown, its
- * subscriber, onReset and onDestroy.
+ * ticker runs only while the screen is started and measures against countdownEnd, which
+ * startCountdown sets. onSaveInstanceState keeps that deadline, so a screen that the system
+ * rebuilds after a countdown began goes on from it instead of asking for another code.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -114,17 +116,29 @@
     private TextView timerText;
     private TextView feedbackBtn;  // 联系客服按钮
     private AuthCodeView authCodeView;  // 验证码输入组件
-    /**
-     * Seconds the current countdown runs. It starts at captchaInterval, onCreate shortens it when
-     * a send was recent, and the ticker sets it back to captchaInterval when it reaches zero.
+    /** Instance state keys for the countdown deadline and the text shown in phoneText. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    /**
+     * Seconds the next countdown runs. It starts at captchaInterval, onCreate shortens it when a
+     * send was recent, and startCountdown sets it back to captchaInterval once it has turned it
+     * into a deadline.
      */
     private long countdown;
+    /**
+     * When the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also
+     * advances while the device sleeps. It is 0 until a countdown has begun and keeps its value
+     * after the countdown is over.
+     */
+    private long countdownEnd;
+    /** True between onStart and onStop. The ticker runs only during that time. */
+    private boolean started;
     private DialogHelper dialogHelper;
     private LoginPresenter2 presenter;
     /**
      * The subscription of the running countdown ticker, saved by the subscribe callback in
-     * startCountdown. It is disposed when the count reaches zero and in onDestroy; each new
-     * countdown overwrites it.
+     * startTicker. It is disposed when the deadline is reached, in onStop and in onDestroy, and
+     * before another ticker starts.
      */
     private Disposable disposable;
     /**
@@ -208,8 +222,20 @@
         // to phoneText, timerText and authCodeView.
         presenter = new LoginPresenter2(this, from);
         initViews();
-        // Mode 4 always asks for a fresh code at once and ignores the stored last-send time.
-        if (from == 4) {
+        long savedCountdownEnd = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (savedCountdownEnd > 0) {
+            // The system rebuilt a screen whose countdown had already begun. Whatever the mode, it
+            // goes on from the same deadline and never asks for another code by itself. onStart
+            // starts the ticker.
+            countdownEnd = savedCountdownEnd;
+            phoneText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                disableResend();
+            } else {
+                enableResend();
+            }
+        } else if (from == 4) {
+            // Mode 4 asks for a fresh code at once and ignores the stored last-send time.
             presenter.sendSmsCode(countryCode + "-" + phoneNumber, account, AnalyticsLogger.getDeviceInfo(this));
         } else {
             // The stored last-send time defaults to 0 when no send was saved, so the difference is
@@ -228,7 +254,7 @@
                 startCountdown();
             }
         }
-        // Listeners are bound in both branches, after the first send or countdown has started.
+        // Listeners are bound on every path, after the first send, countdown or restore.
         bindListeners();
     }
 
@@ -288,9 +314,36 @@
             // Disables the resend text before the first tick so it cannot be tapped while
             // counting. enableResend turns it back on at zero.
             disableResend();
-            // Emits 0, 1, 2 and so on, starting at once and then every second, on the computation
-            // scheduler. Each tick is delivered on the main thread because the handler updates
-            // views. The ticker runs until it is disposed.
+            countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdown);
+            // Restored so the next countdown, started after a resend, runs the full interval.
+            countdown = captchaInterval;
+            // On a screen that is not started, onStart starts the ticker later.
+            if (started) {
+                startTicker();
+            }
+        }
+    }
+
+    private void stopTicker() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e1b94d27c3f40a58d02b7e9615fa3c8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e1b94d27c3f40a58d02b7e9615fa3c8");
+        } else {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+    }
+
+    private void startTicker() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b25d7f0381ce4e6f9a47c61d08e3f59a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b25d7f0381ce4e6f9a47c61d08e3f59a");
+        } else {
+            // At most one ticker is alive at a time.
+            stopTicker();
+            // Ticks at once and then every second on the computation scheduler. Each tick is
+            // delivered on the main thread because the handler updates views. The ticker runs
+            // until it is disposed.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .subscribeOn(Schedulers.computation())
@@ -303,20 +356,15 @@
                                     if (PatchProxy.isSupport(new Object[]{count}, this, changeQuickRedirect, false, "5b993a18517665c2ae8da0f088bffd56", 4611686018427387904L)) {
                                         PatchProxy.accessDispatch(new Object[]{count}, this, changeQuickRedirect, false, "5b993a18517665c2ae8da0f088bffd56");
                                     } else {
-                                        // With countdown 60, ticks 0 to 59 show 60 down to 1, and
-                                        // tick 60 ends the countdown. A shortened countdown of 35
-                                        // shows 35 down to 1 and ends on tick 35. The field is
-                                        // read on every tick.
-                                        if (count != countdown) {
-                                            timerText.setText((countdown - count) + "秒后重新获取");
+                                        // The tick number is not used: ticks may be late or
+                                        // paused, so the time left comes from the deadline. It is
+                                        // rounded up, so 60000 ms shows 60 and 1 ms shows 1.
+                                        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                                        if (remaining > 0) {
+                                            timerText.setText(((remaining + 999) / 1000) + "秒后重新获取");
                                         } else {
                                             enableResend();
-                                            // Restored so the next countdown, started from onReset
-                                            // after a resend, runs the full interval.
-                                            countdown = captchaInterval;
-                                            if (disposable != null) {
-                                                disposable.dispose();
-                                            }
+                                            stopTicker();
                                         }
                                     }
                                 }
@@ -380,6 +428,12 @@
             return;
         }
         super.onStart();
+        started = true;
+        // The first tick comes at once and shows the time really left, or enables resend when the
+        // deadline passed while the screen was stopped.
+        if (countdownEnd > 0) {
+            startTicker();
+        }
     }
 
     @Override
@@ -389,6 +443,21 @@
             return;
         }
         super.onStop();
+        // The deadline stays, so nothing is lost while the ticker is paused.
+        started = false;
+        stopTicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "d94a0c6be7124f3385b1f26ea07c9d5e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "d94a0c6be7124f3385b1f26ea07c9d5e");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 tells onCreate that no countdown has begun here yet.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putCharSequence(STATE_STATUS_TEXT, phoneText.getText());
     }
 
     @Override
